Every time parseInfoFields runs, it does the full job again. It reads the offset from the start timestamp, recomputes the sun times, reparses the start time for the daylight check and builds a fresh advanced-now model. It does this even when it is handed the same first info entry and the same sunrise and sunset strings it just parsed. On paths that re-run the parse over unchanged data this is wasted work.

Wanted: a repeated parse over unchanged inputs should cost next to nothing and leave the same state. Any change in those inputs, or a failed earlier parse, must still lead to a full parse.

Today parseInfoFields always does the same chain of work. It passes the start time string of info.get(0) to Utils.getUTCOffsetSecondsFromTimeStampUTCTimeStampToMillis. When both sunrise and sunset are present, it calls calcSunriseTime and calcSunsetTime. Inside the try it parses the same start time a second time with Utils.parseUTCTimeStampToMillis for Utils.isDayTime. Then it builds a new WeatherAdvancedNowModel through ParseUtils.parseAdvancedNowModel, logs its toString and formats two times for the log. None of this looks at whether the inputs differ from the previous call.

The state the method leaves behind depends only on a few things. These are the first info entry and its start time, the sunrise and sunset strings, and the sunriseTime and sunsetTime values they produce. Utils.isDayTime is called with the start millis, the two sun times, the offset and a constant false, so it probably does not read the clock. The same inputs should therefore give the same offset, daylight flag and model. The method is probably invoked again whenever the location is refreshed or rebound, often over data that has not been replaced. In that case every step above is redone for an identical result.

So I want the method to return early once it is clear that a previous successful parse used exactly these inputs. To decide that, the object needs to remember what it last parsed from: the entry object itself, its start time value, and the sunrise and sunset values in effect at that moment. I keep these as private transient Object fields. The class is Serializable with a fixed serialVersionUID, and I do not want its stream form to change. Transient fields are left out of the stream, and after deserialization they come back null. The first parse after loading then simply runs in full.

The test for skipping is strict. The model must be non-null, the entry must be the very same reference as before, and the start time and both sun values must be equal. Equality goes through a small null-safe helper, because sunrise and sunset can be null; the method already branches on that. I add the start time comparison on top of the reference check. That way an entry that was somehow updated in place with a new slot still counts as changed. Entries are probably built fresh from each response, so the reference check alone would normally be enough, but the extra comparison costs one equals call.

I considered recording only the start time string, but that would skip too eagerly. Two different entries for the same slot from two refreshes could carry different rain values, and the model must follow the newer one. Holding the entry reference avoids that. I also considered storing the daylight result and the model and rebuilding only part of the work. But the sun times feed daylight, and daylight feeds parseAdvancedNowModel. There is no useful partial path: either everything matches or everything is redone.

Failures must not be remembered. The recorded inputs are cleared right after the skip test fails, before any real work starts. They are written again only as the last statement inside the try, after the model is built and after the debug lines that dereference it. If isDayTime throws, or parseAdvancedNowModel throws, or it returns null and the toString call then throws, the catch swallows the exception as it does today. Nothing is recorded in that case, so the next call tries again in full. The isParsedFrom check also requires advancedNowModel to be non-null, which covers a fresh object.

Take a first call with entry E whose start time is S and sun strings R and T. Under both the present and the new lines it runs in full: offset from S, sun times from R and T, daylight, and a new model. At the end E, S, R and T are recorded. On a second call with the same E, S, R and T, the present code repeats the two timestamp parses, the sun time calculation, the daylight check, the model parse and the log formatting. The new code compares one reference and three values, then returns, leaving the offset, sun times, daylight flag and model as the first call set them. If the second call instead arrives with sunset T2, the comparison fails, the record is cleared and everything is recomputed as today.

One visible difference is that a skipped call keeps the existing model instance instead of replacing it with an equal new one. Callers that hold on to getAdvancedNowModel's result still see the same values, and hasPrecipitation reads the same rain against the same strict 0.05 threshold. A skipped call also logs only the opening line and not the END line. That affects only the debug trace.

An empty info list behaves as before. The first statement after the opening log already called info.get(0), and the new skip test is now the first place that does so. The same exception arises at the same point, before any field is touched. The subclass that extends this class overrides parseInfoFields with its own body and does not call up into it, so it is unaffected. The new helpers are private, and the subclass's own setUtcOffsetSeconds and setDaylight calls do not involve them.

The header comment describes parseInfoFields as always setting the offset, sun times, daylight and model in order. That stays true for a full parse, but it now needs a sentence about the early return for unchanged inputs. The existing comment about the catch block leaving advancedNowModel null still holds.

A test should pin down several cases. Calling parseInfoFields twice on the same data must leave the same model instance and the same daylight and offset values. Swapping in a new entry object with the same start time must produce a new model. Changing only sunrise or sunset must force a full parse. When a parse throws, a later call with the same inputs must attempt the full parse again instead of being skipped. A serialization round trip followed by a parse should also run in full and end in the same state.

@@ -1,7 +1,9 @@
 /*
  * Holds a place whose data comes from the advanced-now plan. parseInfoFields reads the first info
  * entry to set the UTC offset, the sun times, the daylight flag and the advanced-now model, in
- * that order. hasPrecipitation then judges rain from that single model.
+ * that order. A repeated call over the same entry, start time and sun strings after a successful
+ * parse returns early and keeps that state. hasPrecipitation then judges rain from that single
+ * model.
  */
 package com.solvivik.morecast.model.base;
 
@@ -24,6 +26,15 @@
 
     protected WeatherAdvancedNowModel advancedNowModel;
 
+    /*
+     * Inputs of the last successful parse. They are transient so the serialized form does not
+     * change; after deserialization they are empty and the next parse runs in full.
+     */
+    private transient Object parsedInfoEntry;
+    private transient Object parsedStartTime;
+    private transient Object parsedSunrise;
+    private transient Object parsedSunset;
+
 
     public LocationModelAdvancedNow() {
         super();
@@ -36,6 +47,14 @@
     public void parseInfoFields() {
 
         Utils.log("LocationModelBasicNow.parseInfoFields");
+
+        // Nothing to redo when the same entry and sun strings were already parsed successfully.
+        if (isParsedFrom(info.get(0), info.get(0).getStarttime())) {
+            return;
+        }
+
+        // Forget the previous inputs until this parse succeeds, so a failure is retried next time.
+        forgetParsedInputs();
 
         // get UTC seconds
         setUtcOffsetSeconds(Utils.getUTCOffsetSecondsFromTimeStampUTCTimeStampToMillis(info.get(0).getStarttime()));
@@ -62,6 +81,8 @@
             Utils.log("parseInfoFields.basicNowModel", "start: " + Utils.formatTimeForLog(advancedNowModel.getStartTime()));
             Utils.log("parseInfoFields.basicNowModel", "current: " + Utils.formatTimeForLog(System.currentTimeMillis()));
 
+            rememberParsedInputs(info.get(0), info.get(0).getStarttime());
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,6 +95,36 @@
      */
     public WeatherAdvancedNowModel getAdvancedNowModel() {
         return advancedNowModel;
+    }
+
+    /*
+     * True when the last successful parse used this very info entry, start time and sun strings,
+     * so offset, sun times, daylight and advancedNowModel already match them.
+     */
+    private boolean isParsedFrom(Object entry, Object startTime) {
+        return advancedNowModel != null
+                && entry == parsedInfoEntry
+                && sameValue(startTime, parsedStartTime)
+                && sameValue(sunrise, parsedSunrise)
+                && sameValue(sunset, parsedSunset);
+    }
+
+    private void rememberParsedInputs(Object entry, Object startTime) {
+        parsedInfoEntry = entry;
+        parsedStartTime = startTime;
+        parsedSunrise = sunrise;
+        parsedSunset = sunset;
+    }
+
+    private void forgetParsedInputs() {
+        parsedInfoEntry = null;
+        parsedStartTime = null;
+        parsedSunrise = null;
+        parsedSunset = null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
